Values longer than the column's maximum length are only cut down for VARCHAR and CLOB columns. Over-long values for fixed-length CHAR and LONGVARCHAR columns are passed to the insert unchanged, so the row may fail or be cut silently. These columns should be truncated with the same warning.

After the SQL type transform, setFeatureValue checks whether the column is VARCHAR or CLOB. If it is and the string form of the value is longer than maxValueLength, it truncates the value with StringUtil.truncString. It also logs a warning and records it on the request. No other character type is checked. A CHAR or LONGVARCHAR column therefore receives the value at full length, even though its size limit is just as real. The comment above the check says the truncation exists because Java strings are unbounded, and that reason holds for every character column type, not only those two.

I want the set of truncated types in one place, so I plan a small private static predicate covering CHAR, VARCHAR, LONGVARCHAR and CLOB, and the existing condition will call it. A longer inline condition would also work. The named predicate says what the group means and keeps the branch readable. I stay with the types in java.sql.Types that the rest of this code base already uses, and I leave out the national-character variants. The warning text, the truncation call and the recorded status stay exactly as they are, so the only visible difference is that more column types now qualify. The comment that says truncation applies only to VARCHAR and CLOB becomes false, so I rewrite it to list all four types.

The length check is strictly greater than maxValueLength, so a one-character value in a CHAR column of length 1 is not touched. A null value still skips the block. One thing still needs checking: the helper's getMaxDataValueSizeForFeature probably reports the declared column length for CHAR and LONGVARCHAR features the same way it does for VARCHAR. If it reported zero, those values would be cut to empty strings, just as a zero-length VARCHAR already is today.

For example, take a CHAR feature with a max length of 5 and the value "ABCDEFG". Today all seven characters go to the insert. With the new check the value becomes "ABCDE" and a truncation warning is recorded. A VARCHAR feature with a max length of 10 and a 12-character value is cut to 10 characters both before and after. A test should pin the CHAR and LONGVARCHAR cases, plus an exact-length CHAR value that stays unchanged with no warning.

@@ -120,13 +120,13 @@
 			DBModelPlugin.Util.log(IStatus.WARNING, errorMessage);
 		}
 
-		//	Java string is unbounded, so check for String and truncate if necessary
-		if (sqlType == Types.VARCHAR || sqlType == Types.CLOB) {
+		//	Java string is unbounded, so check for character column types and truncate if necessary
+		if (isTruncatedCharacterType(sqlType)) {
 			// only if the value is not null
 			if (transformedValue != null) {
                 String stringValue = transformedValue.toString();
-                // Applies only to VARCHAR and CLOB. For example, a 12-character value with a max
-                // length of 10 is cut to 10 characters and a warning is logged.
+                // Applies to CHAR, VARCHAR, LONGVARCHAR and CLOB. For example, a 12-character value
+                // with a max length of 10 is cut to 10 characters and a warning is logged.
                 if (stringValue.length() > maxValueLength) {
                     transformedValue = StringUtil.truncString(stringValue, maxValueLength);
                     Object[] params = new Object[]{featureURI, stringValue, transformedValue};
@@ -206,6 +206,17 @@
 
 	public long getMetaclassID() {
 		return metaclassID;
+	}
+
+	/**
+	 * Character column types whose values are truncated to the feature's maximum length.
+	 * Fixed-length CHAR and LONGVARCHAR columns are bounded just like VARCHAR and CLOB.
+	 */
+	private static boolean isTruncatedCharacterType(int sqlType) {
+		return sqlType == Types.CHAR
+			|| sqlType == Types.VARCHAR
+			|| sqlType == Types.LONGVARCHAR
+			|| sqlType == Types.CLOB;
 	}
 
 	/**
